The comment list reopens the city database every time a row is bound, even for comments with no area code. Scrolling a long comment thread therefore repeats database setup work on the UI thread. The database should be prepared once and reused for every area-code lookup.

Right now getView creates the CityDbAdapter lazily, but it calls cityDbAdapter.open() unconditionally on every bind, before it even checks whether the comment has an area code. getView runs for every row that scrolls into view. open() probably acquires a database handle each time, so this is real I/O-bound work repeated on the main thread. Rows with an empty area code still pay for it, even though they only hide the city line and never query anything.

The fix is to open the adapter exactly once and to touch the database only when there is something to look up. I move the creation into the branch guarded by the non-empty area code check and call open() there, inside the same null check that creates the instance. Nothing else in the adapter closes it, so an adapter that is opened once stays usable for every later lookup. I considered only dropping the repeated open() and leaving the creation where it is. That would still create the adapter for rows that never need it. Guarding it by the area code keeps the database entirely untouched for threads where no comment carries one.

One edge case matters. If open() throws on the first attempt, I don't want a half-initialised instance stored in the field, because later binds would then skip opening and query a closed database. So I build and open a local instance and assign it to cityDbAdapter only after open() returns. A failed first attempt then leaves the field null and the next bind retries. The label selection, visibility handling and the ad field are unchanged. The class header comment says the adapter is "opened again on each bind", which would become false, so I correct it.

As an example, take a thread of 20 comments, all with area codes, scrolled from top to bottom. Today that means 20 calls to open(), and with the change only one. For a thread where every area code is empty, the current code still constructs and opens the adapter on the first bind and opens it again on each later one. With the change it never constructs it at all. A test should bind several rows and check that open() runs once and that the city text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a blog post's comments, each with the author's name and gender icon, a location line,
- * the text, a round avatar and a friendly time. The location comes from CityDbAdapter, created on
- * the first bound row and opened again on each bind, which turns the comment's area code into
+ * the text, a round avatar and a friendly time. The location comes from CityDbAdapter, created and
+ * opened once on the first bound row with an area code, which turns the comment's area code into
  * city, country or province names. Reply taps go to a single listener set through setListener,
  * while an avatar tap opens PetFriendDetailActivity for that comment's user. The reply section
  * embedded in each row is hidden on every bind.
@@ -136,13 +136,15 @@
             }else{
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // Created on first use and kept for the adapter's lifetime; open() is called before
-            // every lookup.
-            if (cityDbAdapter == null) {
-                cityDbAdapter = new CityDbAdapter(context);
-            }
-            cityDbAdapter.open();
             if(!Util.isEmpty(comment.getAreaCode())){
+                // Created and opened once, on the first row that has an area code, and kept open
+                // for the adapter's lifetime instead of being reopened on every bind. The field is
+                // only set after open() succeeds, so a failed attempt is retried on the next bind.
+                if (cityDbAdapter == null) {
+                    CityDbAdapter db = new CityDbAdapter(context);
+                    db.open();
+                    cityDbAdapter = db;
+                }
                 ad = cityDbAdapter.getOutputAddressListVo(comment.getAreaCode(), true);
                 if (ad != null) {
                     holder.city.setVisibility(View.VISIBLE);
